Loading a saved player result breaks on bad numbers. When the stack, position or score attribute is present but not a valid number, the parse error escapes from the profile loader instead of being reported like a missing attribute. Values that parse but make no sense are accepted silently: a NaN or infinite stack or score, a negative stack, or a position of zero. These later feed sorting and charting. The loader should report every such problem the same way it already reports missing attributes, and decline to build the profile. Valid input, and the existing missing-attribute messages, must behave exactly as today.

`fromAttributes` reads four attributes in a fixed order: the name, the stack, the position and the score. For each one it calls `attributes.getValue` with a key from `stringTable`. If the value is null, it shows the matching `stringTable` message through `AppUtils.showError` and returns null. That half of the contract is sound, and I want to keep it exactly as it is, including which message belongs to which missing attribute and the order in which they are checked.

The weakness is what happens once a value is present. The stack and the score go straight into `Double.parseDouble`, and the position goes straight into `Integer.parseInt`, with nothing around them. A saved file holding something like `stack="12.5abc"` makes `parseDouble` throw `NumberFormatException`. That exception escapes `fromAttributes` and unwinds through whatever SAX handler called it. The user never gets the tidy dialog that a missing attribute produces; the load just fails somewhere upstream. Leading or trailing whitespace around the position has the same effect. `Double.parseDouble` ignores surrounding whitespace, but `Integer.parseInt(" 3")` throws.

The second gap is values that parse but are meaningless. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` both succeed, so today a profile can carry a NaN score or an infinite stack. Elsewhere the program compares these numbers and draws them. `ResultComparator` orders profiles by stack and tests `getStack() == 0`. The chart takes `getScore()` as a bar value and uses `getPosition() - 1` as an index. A NaN quietly breaks ordering, because every comparison with it is false. A position of 0 turns into index -1 in the chart. A negative stack is not a state a player at a table can be in.

For positions I treat the constructor's own default of -1 as the one legitimate value below 1. The constructor sets `position = -1` to mean "no finishing place yet", and a saved file could reasonably carry that. Anything else below 1 is rejected. So that the check and the constructor plainly agree, I give that value a name, `UNPLACED`, and use it in both places. The score keeps its current freedom to be negative, because the constructor's default score is -1.0 and a loss is naturally negative. I only require the score to be finite.

I considered validating in the setters (`setStack`, `setPosition`, `setScore`) so that every path is covered. I decided against it. Live table code builds and updates profiles through those setters and the constructor, and making them throw or refuse values would change behaviour for callers that are not loading anything. The problem sits at the boundary where untrusted text becomes numbers, so that is where the checks belong.

Structurally, the present method repeats the same shape four times: read, null-check, show error, return null, parse. Adding a try/catch and range checks inline to each block would roughly double its length and bury the flow. Instead I introduce small private helpers. `requireValue` reads an attribute or fails with the caller-supplied missing message. `readDouble` and `readInt` build on it, parsing and adding the malformed and non-finite checks. All three report failure by throwing a private checked exception that carries the text to show. `fromAttributes` then reads as a straight sequence of reads and two range checks inside one try. A single catch shows `e.getMessage()` through `AppUtils.showError` and returns null, just as the early returns did before.

Passing the existing `stringTable` entries through as the missing messages keeps those dialogs identical. The keys and messages are paired exactly as before: index 12 with 18 for the name, 14 with 17 for the stack, 19 with 13 for the position, and 16 with 15 for the score. The order of evaluation is also unchanged. The name is checked first. The stack is then required and parsed before the position is looked at, and the score comes last. A record missing both position and score still reports only the position, as it does now.

The new failures need their own texts, because no existing message covers them. For a malformed number the text names the attribute key and quotes the raw value. For a non-finite one it says the value is not a finite number. For the two range checks it names the player, since the name has been read by then, and gives the offending number. The key is concatenated at runtime from the same table entry used to read the attribute, so nothing depends on knowing its contents.

A checked exception is the right tool here, rather than returning a sentinel like null or NaN from the helpers. NaN is exactly one of the values I want to reject, so it cannot also signal failure. Making the exception checked forces every use of the helpers to go through the single catch in `fromAttributes`. It is a private static nested class extending `Exception`, so nothing outside the profile sees it. I give it a `serialVersionUID` to match what `Exception` subclasses normally carry.

Here is a concrete case. Take attributes with a valid name, `stack="12.5abc"`, and valid position and score. Today `Double.parseDouble("12.5abc")` throws `NumberFormatException` out of `fromAttributes`. Afterwards `readDouble` catches it, `fromAttributes` shows the not-a-number message naming the stack key and quoting `12.5abc`, and it returns null. A second case is `stack="1500"`, `position=" 3"`, `score="NaN"`. Today the position parse throws on the leading space. Afterwards the position trims to 3 and passes the range check. The score parses to NaN, is rejected as not finite, and the method returns null with a dialog. If only the position were padded and the score were `"-250"`, the new code would build a profile with stack 1500.0, position 3 and score -250.0. That is exactly what the old code would have produced had the position been unpadded.

Edge cases I am pinning down are these. A stack of `0` must still load, because busted players are recorded that way and `ResultComparator` relies on it, so the check is strictly `stack < 0.0`. A position of `-1` must load, while `0` and `-2` must not. Whitespace around an integer is tolerated, which is a loosening, but it cannot turn a previously valid file invalid. Negative zero for the stack compares equal to 0.0 and is accepted. An empty string for a present attribute is not null, so it reaches the parsers and is reported as malformed rather than as missing. Today it would have thrown.

Nothing else in the file has to change. `parseAction`, `parseDetail` and `parseEvent` delegate parsing to their own record classes, and their null-on-failure handling is already in place. Callers keep getting either a fully populated profile or null, and null already means "something was wrong, and the user has been told".

A test should cover several cases. Each of the four missing-attribute paths should still show its original table message and return null. A malformed stack, position and score should each yield null with one dialog and no exception. `"NaN"` and `"Infinity"` should be rejected for both doubles. Stack `0` and position `-1` should be accepted, and stack `-1` and position `0` rejected. A fully valid record should round-trip into the same name, stack, position and score as before.

@@ -23,12 +23,13 @@
     private static final Comparator scoreOrder;
     private static final Comparator positionOrder;
     private static final String[] stringTable;
+    private static final int UNPLACED = -1;
 
     public PlayerProfile(String name, double stack, Player player) {
         this.name = name;
         this.stack = stack;
         this.player = player;
-        this.position = -1;
+        this.position = UNPLACED;
         this.score = -1.0;
     }
 
@@ -223,48 +224,77 @@
 
     public static PlayerProfile fromAttributes(Attributes attributes) {
         PlayerProfile profile = null;
-        String name = attributes.getValue(stringTable[12]);
-
-        if (name == null) {
-            AppUtils.showError(stringTable[18]);
+
+        try {
+            String name = requireValue(attributes, stringTable[12], stringTable[18]);
+            double stack = readDouble(attributes, stringTable[14], stringTable[17]);
+
+            if (stack < 0.0) {
+                throw new InvalidAttributeException(
+                        "Player " + name + " has a negative stack: " + stack);
+            }
+
+            int position = readInt(attributes, stringTable[19], stringTable[13]);
+
+            if (position != UNPLACED && position < 1) {
+                throw new InvalidAttributeException(
+                        "Player " + name + " has an invalid position: " + position);
+            }
+
+            double score = readDouble(attributes, stringTable[16], stringTable[15]);
+
+            profile = new PlayerProfile(name, stack, null);
+            profile.setPosition(position);
+            profile.setScore(score);
+        } catch (InvalidAttributeException e) {
+            AppUtils.showError(e.getMessage());
             return null;
         }
 
-        String stackValue = attributes.getValue(stringTable[14]);
-        double stack = 0.0;
-
-        if (stackValue == null) {
-            AppUtils.showError(stringTable[17]);
-            return null;
-        }
-
-        stack = Double.parseDouble(stackValue);
-
-        String positionValue = attributes.getValue(stringTable[19]);
-        int position = -1;
-
-        if (positionValue == null) {
-            AppUtils.showError(stringTable[13]);
-            return null;
-        }
-
-        position = Integer.parseInt(positionValue);
-
-        String scoreValue = attributes.getValue(stringTable[16]);
-        double score = -1.0;
-
-        if (scoreValue == null) {
-            AppUtils.showError(stringTable[15]);
-            return null;
-        }
-
-        score = Double.parseDouble(scoreValue);
-
-        profile = new PlayerProfile(name, stack, null);
-        profile.setPosition(position);
-        profile.setScore(score);
-
         return profile;
+    }
+
+    private static String requireValue(Attributes attributes, String key, String missingMessage)
+            throws InvalidAttributeException {
+        String value = attributes.getValue(key);
+
+        if (value == null) {
+            throw new InvalidAttributeException(missingMessage);
+        }
+
+        return value;
+    }
+
+    private static double readDouble(Attributes attributes, String key, String missingMessage)
+            throws InvalidAttributeException {
+        String value = requireValue(attributes, key, missingMessage);
+        double result;
+
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidAttributeException(
+                    "Attribute " + key + " is not a number: '" + value + "'");
+        }
+
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new InvalidAttributeException(
+                    "Attribute " + key + " is not a finite number: '" + value + "'");
+        }
+
+        return result;
+    }
+
+    private static int readInt(Attributes attributes, String key, String missingMessage)
+            throws InvalidAttributeException {
+        String value = requireValue(attributes, key, missingMessage);
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidAttributeException(
+                    "Attribute " + key + " is not a whole number: '" + value + "'");
+        }
     }
 
     public void parseAction(Attributes attributes) {
@@ -306,6 +336,14 @@
         return profile.getDetailScore();
     }
 
+    private static final class InvalidAttributeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidAttributeException(String message) {
+            super(message);
+        }
+    }
+
     // Builds the string table by XOR-decoding each entry in turn
     static {
         String[] decoded = new String[20];
